Tests can only put the device on Wi-Fi. They cannot check how the Wi-Fi screens behave when the phone is on mobile data with no Wi-Fi joined. A matching one-call setup for that state is needed so tests can cover the off-Wi-Fi paths.

Today the only network helper is wifi. It builds a WifiInfo with the given SSID and BSSID and puts it into the WifiManager shadow. It also makes a connected NetworkInfo of type TYPE_WIFI the active network on the ConnectivityManager shadow. Tests call it before building an AppDriver, so every test run through these helpers sees a joined Wi-Fi network or whatever Robolectric gives by default. A test that wants the "not on Wi-Fi" branch would have to repeat both shadow calls itself with different values. Nothing expresses that state plainly.

I want a sibling helper, mobile, in the same shape as wifi. It touches the same two managers so the two sources agree. The WifiManager gets a fresh ShadowWifiInfo.newInstance() with no SSID or BSSID set. The active network becomes a connected NetworkInfo of type TYPE_MOBILE, built with the same ShadowNetworkInfo.newInstance arguments wifi uses apart from the type.

I considered adding a boolean or a type parameter to wifi. That would muddle its signature, and its SSID and BSSID arguments mean nothing off Wi-Fi, so a separate method reads better at call sites. I also considered an "offline" variant with a null active network. Some app code probably dereferences the active network without checks, so a connected mobile network is the safer, realistic state to add first. Replacing the Wi-Fi info rather than leaving it alone matters: otherwise a test that calls wifi and then mobile would still expose the old SSID.

Take wifi("HomeNet", "aa:bb:cc:dd:ee:01") followed by mobile(). With the present lines there is no second call, and the app reads SSID HomeNet on an active TYPE_WIFI network. With the new lines the active network reports TYPE_MOBILE, and the WifiManager returns an info with no SSID or BSSID set, so HomeNet is gone. Existing callers of wifi are untouched. The class header comment lists what the helpers do, so it has to mention mobile too. A test using it should pin down that the Wi-Fi screens take their non-Wi-Fi path, for instance that key_recharge_date is not written with today().

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by this module's tests, each acting on Robolectric shadows or an
  * AppDriver. wifi sets both the WifiManager connection info and an active, connected Wi-Fi
- * NetworkInfo, and tests call it before building an AppDriver. start launches the app, clicks the
+ * NetworkInfo, and tests call it before building an AppDriver. mobile instead leaves no Wi-Fi
+ * network joined and makes a connected mobile network the active one. start launches the app, clicks the
  * positive button of the latest alert dialog, waits for MainActivity, then agrees any showing
  * dialog that holds ll_agree. tapAndCloseVideoEarly wraps the reward ad's listener so only show
  * and close reach the app. today gives the date string that tests compare with key_recharge_date.
@@ -50,6 +51,16 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Connected to mobile data only: no Wi-Fi network is joined. */
+    static void mobile() {
+        Context app = AppDriver.app();
+        // A fresh WifiInfo with no SSID or BSSID set replaces any network an earlier wifi call
+        // joined, so the app cannot read a stale Wi-Fi name while the active network is mobile.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** From the launcher through the consent to the main screen; agrees the home tab's privacy terms. */
